All three audio fragments open the tag popup by calling setTagData first and setPopupHeight second. The height they compute, screen height minus the anchor's y position, never reaches the window. The height is only applied while setTagData builds the view, so the popup opens at whatever height was passed to the constructor. The height given through setPopupHeight should decide the popup's height no matter when it is called. The call order the fragments already use should just work, and the comments that describe the old limitation should no longer claim it.

The height is handled in two steps today. The constructor only stores `height` in `popupHeight`. All the window configuration (`setWidth`, `setHeight(popupHeight)`, `setFocusable`, the transparent `BitmapDrawable` background and `setOutsideTouchable`) sits at the end of `initView`, just before `setContentView(rootView)`. `initView` runs only from `setTagData`. `setPopupHeight` assigns the field and does nothing else. The comment above `setHeight(popupHeight)` admits that a later call takes effect only when `setTagData` runs again.

The fragments that use this popup all call `setTagData(...)`, then `setPopupHeight` with the screen height minus the anchor's y position (`screen_y`, or `popupY` in FragmentAudioFM), then `showAtAnchor(indicatorLayout)`. So the computed height is stored in the field but never passed to the window. Take a constructor height h0, a screen 2000 px tall and an anchor y of 300. Today `setTagData` sets the window height to h0, then `setPopupHeight` stores 1700 in the field only, and the popup opens h0 tall. After the fix the window height becomes 1700 as soon as `setPopupHeight(1700)` is called, and the popup opens 1700 tall.

The cause is that window-level settings are tied to content building. Width, height, focus, background and outside-touch behaviour belong to the window, not to the tag list. They are also the same on every rebuild. Only `setContentView(rootView)` depends on the freshly inflated view. I want to move that configuration block into the constructor, leaving `initView` with the inflation, the adapter, the click listener and `setContentView`. Then `setPopupHeight` stores the value and also calls `setHeight(popupHeight)`, so the window always carries the latest height.

One alternative would be to keep everything in `initView` and have `setPopupHeight` call `initView()` again. That would re-inflate the layout and re-create the adapter just to change a number. It would also build the view from the empty default lists before `setTagData` has run. Another alternative would be to ask callers to swap the order of the two calls. That only moves the trap onto every future caller and leaves a setter that silently does nothing. Calling `setHeight` directly in the setter is the smallest change that makes the setter mean what its name says.

Is it safe to configure the window before it has content? `PopupWindow` keeps width, height, focusability, background and outside-touch as plain state. `setContentView` later only swaps the view, so calling the setters first is the usual pattern. Once `initView` no longer calls `setHeight` itself, a rebuild through `setTagData` keeps whatever height was last set. The constructor height still applies when nobody calls `setPopupHeight`, as before. The other settings keep the same values and the same order.

There is also the case of a popup that is already showing. `setHeight` on a visible `PopupWindow` only affects the next show. So when `isShowing()` is true, the setter should also call `update(getWidth(), popupHeight)` so the visible window resizes. The width is `MATCH_PARENT`, which is -1. The platform's `update` probably treats negative sizes as "leave as is", so the width is untouched. A negative height such as `MATCH_PARENT` on a visible popup would probably be ignored by `update` as well and apply on the next show. That is acceptable, since the fragments pass a pixel count and call the setter before showing.

Several comments become false and need fixing. The header says the height is read while the view is built. The constructor's doc says the height is used when `setTagData` builds the view. The comment in `initView` describes the read-only-here limitation, and it goes away with the block it belongs to. I also want a short doc on the `popupHeight` field saying that it mirrors the window height, so nobody reintroduces a read-only-at-build copy. The original Chinese section comments travel with the lines they describe into the constructor.

What callers can notice: the height passed to `setPopupHeight` now shows on screen, which is the point of the change. The window settings apply from construction rather than from the first `setTagData`. The fragments always call `setTagData` before showing, so nothing they observe changes except the height. `showAtAnchor`, the dim timing, the -44 dp offset, the tag click path and the `onClick` close sequence all stay as they are.

Some edge cases. Calling `setPopupHeight` several times keeps the last value, both in the field and in the window. Calling it before `setTagData` also works now, where before it only worked in that order. Calling `setTagData` twice no longer resets the height to anything stale, because the rebuild leaves the height alone. The width stays `MATCH_PARENT` throughout.

A test should create the popup with one height and call `setTagData` and then `setPopupHeight` with a different value. It should assert that `getHeight()` returns the second value, which fails today. A second case should call `setTagData` again afterwards and check that the height is unchanged. A third should construct without calling `setPopupHeight` and check that `getHeight()` equals the constructor argument even before any data is set. An instrumented check on a showing popup could confirm that the decor view's layout height follows a later `setPopupHeight` call.

@@ -2,7 +2,8 @@
  * A full-width popup that lists tags in a flow layout, each optionally colored by its position.
  * Tapping a tag reports its index and closes the popup. The constructor stores only settings.
  * setTagData stores the lists and builds the whole view, including setContentView, so it must run
- * before showAtAnchor. The height is read while the view is built. A dim background color is
+ * before showAtAnchor. The window settings, height included, are applied by the constructor, and
+ * setPopupHeight changes the height at any time, before or after setTagData. A dim background color is
  * applied 250 ms after showing and cleared before closing.
  */
 package com.lansanix.pie.ui.widget;
@@ -38,6 +39,10 @@
     List<String> tagTextColors = new ArrayList<>();
     List<String> tagBackgroundColors = new ArrayList<>();
     private TagFlowLayout tagLayout;
+    /**
+     * Mirrors the window height. It is kept in step with setHeight by the constructor and
+     * setPopupHeight, and rebuilding the view does not touch it.
+     */
     private int popupHeight;
     private View rootView;
     ImageView closeButton;
@@ -48,13 +53,23 @@
     }
 
     /**
-     * height is the popup height used when setTagData builds the view.
+     * height is the initial popup height. It is applied to the window at once and can be
+     * replaced later with setPopupHeight.
      */
     public TagPopupWindow(Context context, OnTagSelectedListener listener, int height) {
         super(context);
         popupHeight = height;
         this.context = context;
         this.listener = listener;
+        //设置宽高
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(popupHeight);
+        //触摸获取焦点
+        setFocusable(true);
+        //透明背景
+        setBackgroundDrawable(new BitmapDrawable());
+        //外部区域可以点击
+        setOutsideTouchable(true);
     }
 
 
@@ -126,24 +141,23 @@
                 return true;
             }
         });
-        //设置宽高
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        // popupHeight is read only here, so a call to setPopupHeight after setTagData takes effect
-        // only when setTagData runs again.
-        setHeight(popupHeight);
-        //触摸获取焦点
-        setFocusable(true);
-        //透明背景
-        setBackgroundDrawable(new BitmapDrawable());
-        //外部区域可以点击
-        setOutsideTouchable(true);
+        // Window settings are applied once by the constructor; rebuilding only swaps the content,
+        // so the height last given to setPopupHeight is kept.
         //设置布局
         setContentView(rootView);
 
     }
 
+    /**
+     * Sets the popup height and applies it to the window right away, whether or not setTagData
+     * has run. If the popup is showing, the visible window is resized as well.
+     */
     public void setPopupHeight(int popupHeight) {
         this.popupHeight = popupHeight;
+        setHeight(popupHeight);
+        if (isShowing()) {
+            update(getWidth(), popupHeight);
+        }
     }
 
     public void showAtAnchor(View anchor) {
